The share grid always shows all five share targets. A screen that cannot offer one of them, for example a TV build without a working QQ Zone login, has no way to leave that target out short of writing a whole replacement adapter that copies the item styling and keeps the cell ids matching the share types. Callers want to hide or show individual targets of the default grid. The grid should re-lay itself out right away, and clicking any remaining cell must still share to the target it shows.

Today the default ShareAdapter reports ShareIcon.length as its count and builds the cell for a position straight from that position. It sets the ShareItem id, the title from ShareTitle[position] and the top icon from ShareIcon[position]. populateRows then wires a ShareItemClickListener to each cell. That listener probably reads the cell's getId and hands it to startShare, which calls shareTo, where the switch maps the id onto a ShareHelper.Type. The whole chain therefore rests on one assumption: adapter position, array index and share id are the same number. Nothing in the class lets a caller drop an entry, so all five targets always appear.

One workaround is already possible. A caller could pass its own BaseAdapter to setAdapter. But it would have to rebuild the ShareItem styling from mTextSize and mTextColor, which are private. It would also have to make each cell's getId return the share id rather than its own position. That is a lot to duplicate for "leave one button out", and it is easy to get subtly wrong. So I want the option to live inside the default adapter.

My plan is a per-target hidden flag. I will keep a boolean array sized from ShareIcon.length, so it always has one slot per share id. It will be a field with an initializer. Field initializers run before either constructor body, so the array exists by the time initView calls setAdapter(new ShareAdapter()). ShareAdapter.getCount will count the targets that are not hidden. A small helper, targetAt, will walk the flags and turn a position among the visible entries into the share id at that spot. getItemId, and everything getView sets, will use that id: the ShareItem's itemId, the title and the icon. shareTo needs no change. It still receives a real share id, because the cell's getId now carries the target id rather than its position.

Two public calls make up the option: setTargetVisible(int id, boolean visible), which takes the existing Id_ constants, and isTargetVisible(int id). An id outside 0 to ShareIcon.length - 1 is ignored by the setter and reported as not visible by the getter. Those values do not name a target, and throwing from a view setter would be harsh. Setting the state a target already has returns early, so nothing is rebuilt for no reason.

The rebuild is the other part. Hiding a target that is already laid out must show at once. So when mAdapter is still a ShareAdapter, the setter calls setAdapter(mAdapter). That runs removeAllViews and populateRows, so there is no stacking of a second grid. As a side effect, any setColumns or setCellPadding values set earlier take effect too, because populateRows reads columns and cellPaddingTop afresh. The header comment says those calls only apply on the next setAdapter, so I extend it to mention this. If a caller has installed its own adapter, the flags are stored but change nothing about what it shows, since they only drive the default adapter.

Here is an example with three columns and QQ hidden. Today, with nothing hidden, count is 5. The rows hold ids 0, 1, 2 and then 3, 4, and fillEmptyCells adds one blank cell because 5 % 3 is 2. With Id_QQ hidden, count becomes 4 and targetAt maps positions 0, 1, 2, 3 to ids 0, 1, 3, 4. The first row shows WeiXin, PengYouQuan and XinLangWeiBo. The second row shows QQZone plus two blank cells, because 4 % 3 is 1 and k runs from 1 to 2. Clicking the third cell passes getId 3 to shareTo, which picks ShareHelper.Type.SinaWeibo. Today that same cell would pass 2, and with hiding but no id mapping it would share to QQ. That mismatch is exactly what the mapping prevents.

Edge case: every target hidden. getCount returns 0. populateRows never creates a row, and row stays null. fillEmptyCells then sees 0 % columns equal to 0 and adds nothing, as its comment already says. The grid is empty, not crashing. measureGrid asks the adapter for position 0 unconditionally, which with nothing visible would make targetAt return -1 and index ShareTitle[-1]. I guard that by only requesting the first cell when count is above 0. I also set heightSize to 0 for an empty adapter, which matches what the old loop produced when it ran zero times. measureGrid is probably not reached today since onMeasure is not overridden, but it should not be left with a trap.

Several comments become false under this change and need rewording. The Id_ block says the ids are the positions. The ShareItem comment says getId returns the adapter position. The populateRows comment says the listener's getId is the position that shareTo maps. The header calls ShareAdapter "five-entry". Each gets reworded; the Id_ and ShareItem comments now say the cell id is the share id, which equals the position only while nothing before it is hidden. populateRows and fillEmptyCells themselves do not change.

Callers that never touch the new calls see the same five cells in the same order with the same ids. All flags start false, so targetAt is the identity mapping. The SettingFragment, which holds the grid through a LazyView, keeps working untouched. Nothing stored or sent to a server changes; the ShareHelper types and the report id are untouched.

A test should pin a few behaviours. The cell count equals five minus the number of hidden targets. Each cell's getId matches the Id_ constant of the title it shows when a middle target is hidden. A partial last row is padded to the column count. Hiding everything leaves no rows. Toggling a target back makes it reappear in its original slot. Out-of-range ids passed to setTargetVisible are ignored, and isTargetVisible returns false for them.

@@ -1,9 +1,10 @@
 /*
  * Lays out share targets as a vertical stack of horizontal rows, each holding up to columns
- * equally weighted cells built from an adapter. By default that adapter is the five-entry
- * ShareAdapter, which takes its icons and titles from ShareIcon and ShareTitle. Rows are built
- * when setAdapter runs from the constructors, so XML column and padding values apply, while later
- * setColumns or setCellPadding calls only take effect on the next setAdapter. Each cell's click
+ * equally weighted cells built from an adapter. By default that adapter is the ShareAdapter, which
+ * lists the five share targets minus any hidden with setTargetVisible and takes its icons and
+ * titles from ShareIcon and ShareTitle. Rows are built when setAdapter runs from the constructors,
+ * so XML column and padding values apply, while later setColumns or setCellPadding calls only take
+ * effect on the next setAdapter or target visibility change. Each cell's click
  * listener reaches back through the static entry points to the item listener and to shareTo.
  * shareTo maps the cell id to a share type, fills in default content and starts the share.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * These ids are also the positions in ShareIcon and ShareTitle and the cell ids, so all three
-     * must stay in the same order.
+     * These ids are also the indices in ShareIcon and ShareTitle and the cell ids, so all three
+     * must stay in the same order. They equal the adapter positions only while no earlier target
+     * is hidden.
      */
     public static final int Id_WeiXin = 0;
     public static final int Id_PengYouQuan = 1;
@@ -58,8 +60,9 @@
             , R.string.share_qq, R.string.share_xinlangweibo, R.string.share_qqkongjian};
 
     /**
-     * Keeps its own id in itemId instead of the View id, so getId returns the adapter position the
-     * cell was built for.
+     * Keeps its own id in itemId instead of the View id, so getId returns the share id of the
+     * target the cell shows, which differs from its adapter position once an earlier target is
+     * hidden.
      */
     public class ShareItem extends TextView {
 
@@ -85,7 +88,26 @@
 
         @Override
         public int getCount() {
-            return ShareIcon.length;
+            int count = 0;
+            for (boolean hidden : mHiddenTargets) {
+                if (!hidden) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Maps a position among the visible entries to its share id, skipping hidden targets.
+         */
+        private int targetAt(int position) {
+            int visible = -1;
+            for (int id = 0; id < mHiddenTargets.length; ++id) {
+                if (!mHiddenTargets[id] && ++visible == position) {
+                    return id;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -95,7 +117,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return targetAt(position);
         }
 
         @Override
@@ -104,24 +126,30 @@
             // is created each time; a non-null recycled view must be a ShareItem or the cast
             // throws.
             ShareItem item = (ShareItem) v;
+            int target = targetAt(position);
 
             if (item == null) {
-                item = new ShareItem(getContext(), position);
+                item = new ShareItem(getContext(), target);
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                 item.setTextColor(mTextColor);
             }
 
             // Id, title and top icon are set on new and recycled items alike, so a recycled item
-            // shows the new position's content.
-            item.setId(position);
-            item.setText(ShareTitle[position]);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, ShareIcon[position], 0, 0);
+            // shows the new position's content. The id is the share id, not the position.
+            item.setId(target);
+            item.setText(ShareTitle[target]);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, ShareIcon[target], 0, 0);
             return item;
         }
     }
 
     private BaseAdapter mAdapter;
+
+    /**
+     * Indexed by share id; a true entry leaves that target out of the default adapter.
+     */
+    private final boolean[] mHiddenTargets = new boolean[ShareIcon.length];
 
     private ItemEventListener mItemEvent;
 
@@ -224,6 +252,28 @@
         mItemEvent = event;
     }
 
+    /**
+     * Shows or hides one share target of the default adapter, given by one of the Id_ constants.
+     * Ids outside those constants are ignored. The rows are rebuilt at once when the default
+     * adapter is in use, which also applies any pending setColumns or setCellPadding values.
+     */
+    public void setTargetVisible(int id, boolean visible) {
+        if (id < 0 || id >= mHiddenTargets.length) {
+            return;
+        }
+        if (mHiddenTargets[id] == !visible) {
+            return;
+        }
+        mHiddenTargets[id] = !visible;
+        if (mAdapter instanceof ShareAdapter) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    public boolean isTargetVisible(int id) {
+        return id >= 0 && id < mHiddenTargets.length && !mHiddenTargets[id];
+    }
+
     private void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
 
         final int widthSize;
@@ -237,7 +287,12 @@
             // Height is the first cell's measured height once per row: 5 items in 3 columns loop
             // at i = 0 and 3, giving two rows.
             int rows = count / columns + ((count % columns == 0) ? 0 : 1);
-            View v = mAdapter.getView(0, null, null);
+            // With every target hidden there is no first cell to ask for, so the grid takes no
+            // height.
+            if (count == 0) {
+                heightSize = 0;
+            }
+            View v = count > 0 ? mAdapter.getView(0, null, null) : null;
             if (v != null) {
                 measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 int cH = v.getMeasuredHeight();
@@ -309,8 +364,8 @@
                         1f);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 row.addView(view, row.getChildCount(), params);
-                // The listener gets this grid and the cell, whose getId is its position; shareTo
-                // later maps that position to a share type.
+                // The listener gets this grid and the cell, whose getId is its share id; shareTo
+                // later maps that id to a share type.
                 view.setOnClickListener(new ShareItemClickListener(this, view));
             }
         }
